A type 9 callback is supposed to resume its captured source at most once. The guard it uses is shared by every callback in the process, not held by each one. After any one callback has resumed its source, every later type 9 callback returns Unit without resuming its own source. Whatever waits on that source then stays suspended for good. Each callback should resume its own source exactly once, the first time it is invoked. A second invocation of that same callback should still do nothing. Other callbacks should not be affected by it.

Today the type 9 branch casts the captured value to a source, calls `OnceFlag.done.compareAndSet(false, true)`, and resumes the source with Unit only when that swap succeeds. The comment above it admits that `OnceFlag.done` is static. Only the single call that flips it from false to true ever resumes anything, and the flag stays true afterwards. So the once-only guard is scoped to the whole program rather than to one callback.

That scope is wrong for what the branch does. Each `DispatchFunction2` of type 9 captures its own source in `value`. Resuming it is how whoever waits on that particular source gets to continue. The callback can fire more than once, so guarding against a double resume makes sense. But the guard has to travel with the callback whose source it protects.

Take two type 9 callbacks, A wrapping source SA and B wrapping source SB. Under the present lines, invoking A flips the static flag and resumes SA. Invoking B afterwards finds the flag already true, skips the resume and returns Unit, so SB never continues. Invoking A a second time also returns Unit without resuming, which is the intended part. With a per-callback flag, A resumes SA on its first call and does nothing on its second. B resumes SB on its first call regardless of what A did. Both still return Unit in every case.

I considered resetting the static flag after each resume. That would let B through, but it would also let A resume SA twice if A fired again later, which breaks the guarantee the flag exists for. A reset is also racy: a second callback could slip in between the swap and the reset. Keying a shared map by source would work, but it needs cleanup and invents machinery this class does not have. The simplest faithful fix is an `AtomicBoolean` owned by each instance. Its `compareAndSet(false, true)` gives exactly the same atomic first-caller-wins semantics as before, only scoped to one callback.

So the class gets a private final `resumed` field of type `AtomicBoolean`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `java.util.concurrent.CancellationException` import. Both constructors already assign `type` and `value` explicitly, so each also assigns `this.resumed = new AtomicBoolean(false)` in the same style. The second constructor still ignores its extra argument. The type 9 branch then tests `this.resumed.compareAndSet(false, true)` instead of the static flag. Its comment changes to describe the per-callback rule, because the old one would become false.

Every instance now carries one extra small object, even for the 29 other types that never read it. I could allocate it only when `type` is 9. But that makes the field nullable and puts a type check in the constructors for the sake of one small allocation. I keep it unconditional, and keep it private so no caller starts depending on it. The public fields `type` and `value` and both constructor signatures are unchanged, so anything that builds these callbacks keeps compiling.

Concurrency stays as strong as before. Two threads invoking the same type 9 callback at once still race on one atomic swap, and exactly one of them resumes the source. The only behavioural difference a caller can notice is the intended one: a later callback's source now gets resumed instead of being left suspended. `OnceFlag.done` itself stays where it is. Other code may still read it, so it is not removed, only no longer consulted here.

A test should build two type 9 callbacks around two recording sources and invoke each once. It should check that both sources were resumed with Unit, which fails today because the second one never is. It should then invoke the first callback again and check that its source still saw exactly one resume. Each invocation should still return Unit. A concurrent variant with many threads invoking one callback should also see a single resume.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class DispatchFunction2 implements Callback {
@@ -26,10 +27,16 @@
     */
    public final byte type;
    public final Object value;
+   /**
+    * Set once a type 9 callback has resumed its source; held per callback so one callback
+    * resuming never stops another callback from resuming its own source
+    */
+   private final AtomicBoolean resumed;
 
    public DispatchFunction2(Object value, byte type) {
       this.type = type;
       this.value = value;
+      this.resumed = new AtomicBoolean(false);
    }
 
    /**
@@ -38,6 +45,7 @@
    public DispatchFunction2(Object value, Object extra, byte type) {
       this.type = type;
       this.value = value;
+      this.resumed = new AtomicBoolean(false);
    }
 
    @Override
@@ -234,9 +242,10 @@
          }
          case 9: {
             ResumeTarget source = (SuspendableSource) target;
-            // OnceFlag.done is static, so only the call that flips it from false to true resumes
-            // the source; later calls just return Unit while it stays true
-            if (OnceFlag.done.compareAndSet(false, true)) {
+            // The flag belongs to this callback, so the first invocation resumes its own source
+            // and later invocations of the same callback just return Unit; other callbacks keep
+            // their own flags and still resume their sources
+            if (this.resumed.compareAndSet(false, true)) {
                source.resumeWith(unit);
             }
 
